Producing a host or service availability report changes the state history records it reads. The first and last records get the report's own dates written into them, and these are loaded persistent objects, so a flush could store false times and a later report on the same session could start from already trimmed values. Reports should leave the loaded history exactly as recorded while giving the same percentages and durations as today. One visible difference is wanted: when a window is found but no record falls in it, the whole period counts as undetermined instead of the report failing.

The report path has a method that does two jobs. getCurrentStateHistoryByDate loads SsmStatehistory rows through a DetachedCriteria, and then it adjusts the first and last of them so that subtracting stateTime from lastCheck gives the right share of the period. The adjustment is done with setStateTime and setLastCheck on the very objects that findByCriteria returned. The callers then subtract the two dates and index an array by getState.

Those objects are not throwaway copies. SsmStatehistory is the class the criteria is built for, so what comes back is mapped entities, and while the session that loaded them is open Hibernate normally tracks changes to them. A report is a read, yet it leaves a dirty entity behind whenever a date it writes differs from the recorded one. Whether that reaches the database depends on how the dao support class handles sessions, transactions and flush mode, which I still have to check. A calculation should not rely on that setting to keep history truthful.

Even with no flush there is a second hazard. If two reports run in one session, the second query probably hands back the same instances from the session cache, with the dates the first report put there. The second report then trims rows that are already trimmed, and its result depends on what was asked before it.

A concrete case shows both. Take a host report for 08:00 to 12:00, with a resolved window of 08:00 to 11:30 and two rows: state 0 from 07:30 to 10:00 and state 1 from 10:00 to 11:30. Under the present lines the first row's stateTime becomes 08:00 and the last row's lastCheck becomes 12:00. The sums are two hours each, so the report gives 50 percent for state 0, 50 percent for state 1 and nothing undetermined. The figures are what the code intends, but the loaded rows now claim that state 0 began at 08:00 and that the last check was at 12:00.

Now suppose a report for 06:00 to 12:00 follows on the same instances, with its window starting at 06:00. From the recorded times, state 0 covers two and a half hours and state 1 covers two, which leaves an hour and a half, or 25 percent, undetermined. With the altered first row state 0 covers only two hours, and undetermined rises to a third of the period. With the calculation I have in mind the rows still say 07:30 and 11:30 after the first report, so the second one arrives at 25 percent.

The way out is to keep the trimming but do it on local values. I split the two jobs: getCurrentStateHistoryByDate only loads rows, and a new private method, sumStateTimes, walks the list, works out a start and an end for each row as plain long values, and adds the difference to the slot for that row's state. Nothing calls a setter on a row any more, so it no longer matters whether the session flushes or reuses instances.

I considered evicting the rows from the session, or copying each row before trimming it. Eviction needs session access that this code does not use here, and it ties a piece of arithmetic to persistence details. Copying means choosing which properties of the entity to carry over, only to read three of them. The calculation needs a state and two timestamps, so two local numbers are the smallest thing that works.

The rules for the edges have to carry over exactly. In a window of positive length the first row's start moves to the window start only when the window start is at or after the row's own stateTime; a row that begins later keeps its own start. The last row always ends at the end of the report period, whether that stretches or cuts it. If there is only one row, it is first and last at once, and both rules apply to it. The new loop tests the two conditions independently, so that case needs no special branch.

The zero-length window is the odd one. When the window start and end coincide, the first row is given the entire report period and any further rows keep their recorded times. With a period of 08:00 to 12:00, a window of 10:00 to 10:00 and a single row of state 2, the present lines count four hours for state 2, and the new lines do the same by adding the period length directly. I handle that row before reading its dates, because the present code overwrites both of them without looking at them first.

The two callers also repeat each other. Each has its own loop over the rows and its own subtraction to get the undetermined remainder, one over three states and one over four. Since the trimming now lives with the summing, it makes sense for the remainder to live there too, with the number of real states passed in. Two constants, HOST_STATE_COUNT and SERVICE_STATE_COUNT, name those numbers, and the slot after the last real state holds the undetermined time, as it does now at index 3 for hosts and index 4 for services.

I want the handling of unexpected state values to stay put. A host row with state 3, or a service row with state 4, lands in the last slot and is then overwritten by the remainder, so its time ends up undetermined. A larger value goes past the end of the array and throws. The new method gives the array the same length and overwrites the same slot, so both outcomes hold. The remainder can still be negative if the rows add up to more than the period; hiding that would change results, and it is not part of this work.

One outcome does change on purpose. Today the load method calls datalist.get(0) straight after the query, so a window that matches no row ends in an IndexOutOfBoundsException. The callers already treat a missing window end as a wholly undetermined period, and an empty window says the same thing: no recorded state covers this time. In the new method an empty list skips the loop and the full period falls into the remainder. For the four-hour host period that means 100 percent at index 3 instead of an exception.

The totalTime loop goes away as well. It adds up the trimmed durations into a local that is never read, and once the rows keep their recorded times its sum would not even describe the report. The load method also no longer needs the report's own start and end, so those two parameters move to the summing method. The load method is private, so only the two report methods are concerned. The comments that describe rows being edited in memory need to say what happens now.

A test should pin the figures and the absence of side effects together. With a stubbed dao that returns the two host rows above, the report should give 50 and 50, and afterwards the rows should still carry 07:30 and 11:30. Running a second, wider report on the same instances should give the 25 percent undetermined. Beyond that I would cover a single row that is both first and last, a zero-length window with one and with two rows, a service whose rows include state 3, and an empty list for both a host and a service.

@@ -4,8 +4,9 @@
  * reads the object's status row to get its first and last check times, rejects periods outside
  * that span, and then queries state rows inside the period. If that finds nothing, it falls back
  * to the next later row. The report path finds the active window with named queries, loads the
- * history rows in that window, clips the first and last rows to the period, and sums the durations
- * per state; any time not covered counts as undetermined.
+ * history rows in that window, and sums the durations per state with the first and last rows
+ * counted only as far as the period reaches; any time not covered counts as undetermined. The
+ * loaded rows are only read, never changed.
  */
 package com.velvera.ssm.dao.report.internal;
 
@@ -56,6 +57,13 @@
     private static String STATE_TYPE = "stateType";
 
     /**
+     * Number of recorded states per monitor type. In the report arrays the index after the last
+     * recorded state holds the undetermined time.
+     */
+    private static final int HOST_STATE_COUNT = 3;
+    private static final int SERVICE_STATE_COUNT = 4;
+
+    /**
      * Returns the state rows of one object with stateTime inside [startDate, endDate], oldest
      * first. A type of 0 or 1 filters on stateType, and any other value applies no filter.
      */
@@ -280,12 +288,12 @@
     /**
      * Loads the rows of one host, or of one of its services when serviceName is given, ordered by
      * statehistoryId. For a window of positive length it keeps rows with lastCheck inside it, and
-     * otherwise only rows whose lastCheck equals endDate. At least one row must match, because
-     * datalist.get(0) throws on an empty list. The loaded rows are then edited in memory so that
-     * their durations cover only the report period.
+     * otherwise only rows whose lastCheck equals endDate. The list is empty when no row matches.
+     * The rows are persistent objects and keep their recorded times; sumStateTimes fits them to
+     * the report period.
      */
     private List<SsmStatehistory> getCurrentStateHistoryByDate(int type, String hostName, String serviceName,
-            Date beginDate, Date endDate, Date oStartDate, Date oEndDate) {
+            Date beginDate, Date endDate) {
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmStatehistory.class);
 
         criteria.add(Restrictions.eq("monitorType", type));
@@ -303,40 +311,66 @@
             criteria.add(Restrictions.eq("lastCheck", endDate));
         }
 
-        List<SsmStatehistory> datalist = this.getSsmDao().findByCriteria(criteria);
-        SsmStatehistory fisrtRow = datalist.get(0);
-        SsmStatehistory lastRow = datalist.get(datalist.size() - 1);
-
-        // clip the first and last rows to the requested period
-        if ((endDate.getTime() - beginDate.getTime()) > 0) {
-
-            // beginDate here is the window start. E.g. with a window starting at 08:00 and a first
-            // row stamped 07:30, the row now starts at 08:00, so the half hour before the window
-            // is not counted.
-            if (beginDate.getTime() >= fisrtRow.getStateTime().getTime()) {
-                fisrtRow.setStateTime(beginDate);
-            }
-            // The last row is stretched or cut to the report's own end, oEndDate, so its duration
-            // runs to the end of the requested period.
-            lastRow.setLastCheck(oEndDate);
-
-        } else {
-
-            // Zero-length window: the first row is given the entire report period, from oStartDate
-            // to oEndDate.
-            fisrtRow.setStateTime(oStartDate);
-            fisrtRow.setLastCheck(oEndDate);
-        }
-
-        long totalTime = 0;
-
-        for (SsmStatehistory ssmStatehistory : datalist) {
-
-            long time = ssmStatehistory.getLastCheck().getTime() - ssmStatehistory.getStateTime().getTime();
-            totalTime += (time);
-        }
-
-        return datalist;
+        return this.getSsmDao().findByCriteria(criteria);
+    }
+
+    /**
+     * Sums the milliseconds spent in each state. beginDate and endDate are the window the rows were
+     * loaded for, oStartDate and oEndDate the report period itself. The result has stateCount + 1
+     * entries: one per recorded state, then the undetermined time. The rows are persistent objects,
+     * so the clipping is done on local values and the rows are left untouched. An empty list makes
+     * the whole period undetermined.
+     */
+    private double[] sumStateTimes(List<SsmStatehistory> datalist, int stateCount, Date beginDate, Date endDate,
+            Date oStartDate, Date oEndDate) {
+
+        double[] times = new double[stateCount + 1];
+
+        long o_time = oEndDate.getTime() - oStartDate.getTime();
+        boolean hasLength = (endDate.getTime() - beginDate.getTime()) > 0;
+        int lastIndex = datalist.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+
+            SsmStatehistory row = datalist.get(i);
+
+            // Zero-length window: the first row is given the entire report period.
+            if (!hasLength && i == 0) {
+                times[row.getState()] += o_time;
+                continue;
+            }
+
+            long from = row.getStateTime().getTime();
+            long to = row.getLastCheck().getTime();
+
+            // E.g. with a window starting at 08:00 and a first row stamped 07:30, the row counts
+            // from 08:00, so the half hour before the window is left out.
+            if (hasLength && i == 0 && beginDate.getTime() >= from) {
+                from = beginDate.getTime();
+            }
+
+            // The last row is stretched or cut to the report's own end, so its duration runs to
+            // the end of the requested period.
+            if (hasLength && i == lastIndex) {
+                to = oEndDate.getTime();
+            }
+
+            // The state value indexes the array directly. Time added to the last index is
+            // overwritten below, and any larger state throws ArrayIndexOutOfBoundsException.
+            times[row.getState()] += (to - from);
+        }
+
+        // Whatever is not covered by a recorded state is undetermined; it comes out negative if
+        // the counted times add up to more than the period.
+        double undetermined = o_time;
+
+        for (int state = 0; state < stateCount; state++) {
+            undetermined -= times[state];
+        }
+
+        times[stateCount] = undetermined;
+
+        return times;
     }
 
     @Override
@@ -354,12 +388,12 @@
         Date sd = this.findCurrentStartData(1, hostName, null, beginDate);
         Date ed = this.findCurrentEndData(1, hostName, null, endDate);
 
-        double[] times = new double[4];
+        double[] times = new double[HOST_STATE_COUNT + 1];
 
         // No window could be resolved, so the whole period counts as undetermined, which gives
         // 100.
         if (ed == null || sd == null) {
-            times[3] = o_time;
+            times[HOST_STATE_COUNT] = o_time;
 
         } else {
 
@@ -370,19 +404,9 @@
             if(logger.isDebugEnabled()) logger.debug( "Time:" + o_time  );
             if(logger.isDebugEnabled()) logger.debug( "CTime:" + r_time  );
 
-            List<SsmStatehistory> data = this.getCurrentStateHistoryByDate(1, hostName, null, sd, ed, beginDate, endDate);
-
-            for (SsmStatehistory sh : data) {
-
-                // The state value indexes the array directly, so host rows are expected in 0–2.
-                // Time added to index 3 is overwritten by the assignment below, and any state
-                // above 3 throws ArrayIndexOutOfBoundsException.
-                times[sh.getState()] += (sh.getLastCheck().getTime() - sh.getStateTime().getTime());
-
-            }
-
-            // whatever is not covered by a recorded state is undetermined
-            times[3] = o_time - times[0] - times[1] - times[2];
+            List<SsmStatehistory> data = this.getCurrentStateHistoryByDate(1, hostName, null, sd, ed);
+
+            times = this.sumStateTimes(data, HOST_STATE_COUNT, sd, ed, beginDate, endDate);
         }
 
         List<HostStateReportBean> hrbs = new ArrayList<>();
@@ -470,11 +494,11 @@
 
         Date ed = this.findCurrentEndData(2, hostName, serviceName, endDate);
 
-        double[] times = new double[5];
+        double[] times = new double[SERVICE_STATE_COUNT + 1];
 
         // A start was found but no end, so the whole period counts as undetermined.
         if (ed == null) {
-            times[4] = o_time;
+            times[SERVICE_STATE_COUNT] = o_time;
 
         } else {
 
@@ -485,17 +509,9 @@
             if(logger.isDebugEnabled()) logger.debug( "Time:" + o_time);
             if(logger.isDebugEnabled()) logger.debug( "CTime:" + r_time);
 
-            List<SsmStatehistory> data = this.getCurrentStateHistoryByDate(2, hostName, serviceName, sd, ed,  beginDate, endDate );
-
-            for (SsmStatehistory sh : data) {
-                // Service states index 0–3 directly, so a state of 4 would be overwritten below
-                // and any larger state throws.
-                times[sh.getState()] += (sh.getLastCheck().getTime() - sh.getStateTime().getTime());
-            }
-
-            // Undetermined is the remainder of the period; it comes out negative if the clipped
-            // rows add up to more than o_time.
-            times[4] = o_time - times[0] - times[1] - times[2] - times[3];
+            List<SsmStatehistory> data = this.getCurrentStateHistoryByDate(2, hostName, serviceName, sd, ed);
+
+            times = this.sumStateTimes(data, SERVICE_STATE_COUNT, sd, ed, beginDate, endDate);
         }
 
         ServiceStateReportBean srb  = new ServiceStateReportBean();
